When a row of my_workout cannot be mapped because an expected column is missing, getWorkouts fails with a generic column error that does not say which table it was reading. It also leaves the query cursor open, because that error escapes before the close. The failure should name the table and the missing column, and the cursor should always be released. An empty table must still give an empty list.

getWorkouts runs "select * from my_workout order by id" and, for every row, calls cursor.getColumnIndexOrThrow for each of the seven columns before reading the value. cursor.close() only runs after the loop ends normally. If a column is absent, getColumnIndexOrThrow throws an IllegalArgumentException partway through the first row, and the cursor is never closed. The message probably names only the column, so whoever reads the stack trace from MyWorkoutActivity cannot tell that the table is my_workout. The lookups also repeat for every row, even though the column positions cannot change within one cursor.

I want to resolve each column index once, through a small private helper that throws a message naming the table and the column. The loop then reads by index, and the whole body sits in try/finally so the cursor is closed whether mapping succeeds or throws. I keep IllegalArgumentException as the exception type, the same type getColumnIndexOrThrow throws today, so any caller that catches it still does. Only the message becomes more useful. A broader SQLiteException wrapper around rawQuery would be a different concern, because a missing table already fails inside rawQuery with its own message. Here I only deal with mapping rows.

One edge case matters. Today an empty my_workout table never reaches getColumnIndexOrThrow, so a missing column goes unnoticed and the method returns an empty list. If I resolved the indexes straight after the query, that empty case would start throwing. To keep it as it is, I resolve the indexes only after cursor.moveToFirst() returns true, then loop with do/while moveToNext so the first row is not skipped. Row order, the mapping of total into both total and dayCount, and the returned list stay as they are.

Take two examples. A table holding one workout (id 1, name "Morning", type 3) with all columns present returns a one-element list before and after. A table created without the level column and holding one row throws today from the first lookup of "level", with a column-only message and an open cursor. With the helper it throws IllegalArgumentException with "Table my_workout has no column 'level'", and the finally block closes the cursor. If that same table has no rows, both versions return an empty list.

A test should check several things. A populated table should map every field in id order. A table missing a column should throw IllegalArgumentException whose message contains "my_workout" and the column name, and the cursor should be closed afterwards. An empty table should give an empty list and no exception. No other file needs to change. The callers that read my_workout through db directly are unaffected.

@@ -50,23 +50,44 @@
     public ArrayList<WorkoutPlan> getWorkouts() {
         ArrayList<WorkoutPlan> workouts = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from my_workout order by id", null);
-        while (cursor.moveToNext()) {
-            WorkoutPlan plan = new WorkoutPlan();
-            plan.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            plan.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            plan.plan = cursor.getString(cursor.getColumnIndexOrThrow("plan"));
-            plan.total = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
-            plan.dayCount = plan.total;
-            plan.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-            plan.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            plan.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
-            workouts.add(plan);
+        try {
+            if (cursor.moveToFirst()) {
+                int idColumn = requireColumn(cursor, "id");
+                int nameColumn = requireColumn(cursor, "name");
+                int planColumn = requireColumn(cursor, "plan");
+                int totalColumn = requireColumn(cursor, "total");
+                int imageColumn = requireColumn(cursor, "image");
+                int typeColumn = requireColumn(cursor, "type");
+                int levelColumn = requireColumn(cursor, "level");
+                do {
+                    WorkoutPlan plan = new WorkoutPlan();
+                    plan.id = cursor.getInt(idColumn);
+                    plan.name = cursor.getString(nameColumn);
+                    plan.plan = cursor.getString(planColumn);
+                    plan.total = cursor.getInt(totalColumn);
+                    plan.dayCount = plan.total;
+                    plan.image = cursor.getString(imageColumn);
+                    plan.type = cursor.getInt(typeColumn);
+                    plan.level = cursor.getInt(levelColumn);
+                    workouts.add(plan);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return workouts;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
+
+    // Index of a my_workout column; a missing one is reported with the table and column names.
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Table my_workout has no column '" + column + "'");
+        }
+        return index;
+    }
 }
